The baby works list always asks the server for 12 works per page. A screen that hosts this fragment cannot ask for a different page size, even though the row count behind the load-more footer is already derived from it. The footer decision is also made on rows, not works, so a page of 10 or 11 works still fills four rows and shows the footer as if more data followed. Hosts should be able to choose the page size through a fragment argument, `ARG_PAGE_SIZE` (an int), with 12 as the default. The footer should appear only when a page returns as many works as were requested.

Today `getApi` builds `GetBabyWorks` with the literal `12+""` as the page size. `onActivityCreated` pins `MAX_NUM` to 4, and the comments tie the two together: 12 works make four rows of three. `success` groups the works into rows of three. `onRefreshComplete` then compares `data.size()`, which is the row count, with `MAX_NUM` to decide whether the load-more footer is visible. Nothing lets a host change the 12, and changing the literal alone would silently break the row arithmetic.

The row comparison also has a gap of its own. Rows come from a ceiling division, so 10 works give 10/3 = 3 plus a remainder row, which is 4 rows. That is not less than `MAX_NUM` 4, so the footer stays visible although the server returned fewer works than asked for. With 11 works the result is the same. Only 9 or fewer works give 3 rows or fewer and hide it. Once the page size becomes a setting, this matters more. A page size of 10 would need `MAX_NUM` 4, and then 10, 11 or 12 works could not be told apart by rows at all.

I let the host pass the page size as an int fragment argument under a public key, `ARG_PAGE_SIZE` ("page_size"), with `DEFAULT_PAGE_SIZE` 12. A private `getPageSize()` reads `getArguments()` each time it is needed, not once in a lifecycle callback. This way it is correct whenever the superclass first calls `getApi`, whether that happens inside `super.onActivityCreated` or later. A missing bundle, a missing key, zero or a negative value all fall back to 12, so a bad argument cannot produce a zero-row page or a division surprise.

`MAX_NUM` becomes `(getPageSize() + 2) / 3`, the page size rounded up to whole rows. For the default that is (12+2)/3 = 4, the same value as today. So whatever the superclass does with `MAX_NUM` is unchanged unless a host sets the argument. For a page size of 10 it is 4, and for 6 it is 2.

For the footer I judge by works, not rows. `success` records `works.list.size()` in `mLastPageWorks` just before it calls `onRefreshComplete(rows)`. `onRefreshComplete` treats the page as full when that count is at least `getPageSize()`. I considered deriving the work count from the rows inside `onRefreshComplete`, but other callers may pass data that is not rows, so the count has to be carried over from where the works are still known. `onRefreshComplete` is public and the superclass may call it with other data, so the field starts at -1 and is reset to -1 after each use. When no count is pending, the old row comparison against `MAX_NUM` still decides. The broadcast path calls `mPullRefreshListView.onRefreshComplete()` on the list view, not this method, so it is not affected.

Two examples. With the default size and a page of 10 works, today the code gives 4 rows, 4 < 4 is false, and the footer is shown. With the new lines, 10 >= 12 is false and the footer is hidden. With a page of exactly 12 works, both give a visible footer: 4 rows against 4 today, 12 against 12 afterwards. The case of a last page holding exactly a full page still shows the footer. That stays as it is, and the "-1" status in `failure` still ends the list.

The comments that state 12 and four rows as fixed facts become false. I reword the one over `MAX_NUM` and the one over `getApi` to say they follow the page size, with 12 as the default. The comment inside the footer branch gets an example that matches the new rule. The grouping into threes in `success` stays as it is, because the adapter probably lays out three works per row.

A test should pin down a few cases. With no arguments, `getApi` must request "12" and `MAX_NUM` must be 4. With `ARG_PAGE_SIZE` 6, it must request "6" and `MAX_NUM` must be 2. A success with 10 works at the default size must hide the footer, and one with 12 must show it. A call to `onRefreshComplete` that does not come from `success` must fall back to the row comparison.

@@ -34,6 +34,18 @@
 
 	public final static String DEL_WORKS = "del_works";
 
+	/**
+	 * Fragment argument (int) setting how many works each page loads; 12 when absent or not positive.
+	 */
+	public final static String ARG_PAGE_SIZE = "page_size";
+
+	private final static int DEFAULT_PAGE_SIZE = 12;
+
+	/**
+	 * Works in the page handed to onRefreshComplete by success, or -1 when no such page is pending.
+	 */
+	private int mLastPageWorks = -1;
+
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -61,8 +73,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		YZBroadcast.registerReceiver(mContext,broadcastReceiver,DEL_WORKS);
-		// The lists hold rows of three: a full page of 12 works is four rows.
-		MAX_NUM = 4;
+		// The lists hold rows of three: a full page is the page size rounded up to whole rows,
+		// so the default 12 works are four rows.
+		MAX_NUM = (getPageSize() + 2) / 3;
 		mPullRefreshListView.setEventSource(BZPullToRefreshListView.EventSource.AUTO);
 	}
 
@@ -117,15 +130,25 @@
 			rows.add(row);
 		}
 		
+		// Remember how many works this page held, so the footer follows the page size in works.
+		mLastPageWorks = works.list.size();
 		onRefreshComplete(rows);
 	}
 	
 	@Override
 	public void onRefreshComplete(List data) {
 		super.onRefreshComplete(data);
-		// data holds rows, not works, so this compares the row count with MAX_NUM (rows).
-		if (data.size() < MAX_NUM) {
-			// For example, 7 works make 3 rows, fewer than 4, so the footer is hidden.
+		// After success the page is judged by its work count against the page size; a partly
+		// filled last row no longer counts as a full page. Other callers fall back to rows.
+		boolean fullPage;
+		if (mLastPageWorks >= 0) {
+			fullPage = mLastPageWorks >= getPageSize();
+		} else {
+			fullPage = data.size() >= MAX_NUM;
+		}
+		mLastPageWorks = -1;
+		if (!fullPage) {
+			// For example, 10 works out of a page of 12 hide the footer, though they fill 4 rows.
 			mPullRefreshListView.getLoadMoreLayout().setVisibility(View.GONE);
 		} else {
 			mPullRefreshListView.getLoadMoreLayout().setVisibility(View.VISIBLE);
@@ -137,8 +160,22 @@
 	@Override
 	public ApiBase getApi() {
 		String token = SharedPreferencesUtil.getStringValue(mContext, "token");
-		// PAGE comes from UpDownFragment. The page size of 12 matches MAX_NUM 4 rows of three.
-		return new GetBabyWorks(token,PAGE+"",12+"");
+		// PAGE comes from UpDownFragment. The page size decides MAX_NUM, in rows of three.
+		return new GetBabyWorks(token,PAGE+"",getPageSize()+"");
+	}
+
+	/**
+	 * The page size from the ARG_PAGE_SIZE argument, or DEFAULT_PAGE_SIZE.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 
